The loading dialog shows one fixed text, set when it is built, for as long as it stays open. A long operation that moves through several stages cannot tell the user which stage it is in without closing the dialog and opening a new one, which flickers. I want a way to change the message under the spinner while the dialog is showing, and to set it before the dialog is shown.

Today the text comes only from the `title` passed to the constructor. `showDialog` creates a local `TextView`, sets its text from `title` and adds it under the spinner. It then keeps no reference to that view. The only field that survives is `dialog`. So once the dialog is up, nothing outside `showDialog` can reach the label. The only way to show a different message is `dismiss` followed by a fresh `showDialog`. That tears the window down and builds the whole view tree again.

I want a public `setMessage(String)` that does two things. It stores the new text in `title`, so a later `showDialog` uses it. If the dialog is currently showing, it also changes the label in place. To find the label I give the `TextView` a fixed id, 1410, the same way the layout already gives fixed ids to the container (1400), the spinner (1405) and the main layout (1423). 1410 does not collide with any of them. `setMessage` then looks the label up with `dialog.getWindow().findViewById(1410)`. I could keep the `TextView` in a new field instead. The id lookup fits the file's existing habit of fixed ids, and it avoids a second piece of state that could outlive the window it belongs to.

There are a few edge cases. `dialog` is only assigned in `showDialog`, so `setMessage` can be called while it is still null. That case should just store the text, not fail. After `dismiss` the dialog object still exists but is not showing. The `isShowing()` check makes that case behave like "not shown yet": the text is kept for the next `showDialog`. Callers probably drive long tasks from worker threads. So the actual `setText` is posted through `textView.post`, which runs it on the thread that owns the view. The lookup itself only reads the hierarchy. Nothing else changes: the constructor, `showDialog` and `dismiss` behave as before. The existing caller, which passes a padded title and calls `showDialog` then `dismiss`, compiles and gets the same dialog. `setMessage` applies the text as given and adds no padding. A caller that wants the same spacing has to pad the string itself.

Here is an example. With `new CHProgressDialog(c, "Loading")`, `showDialog()` and then a wish to show "Saving", the present code has no option except dismissing and re-showing. The label reads "Loading" until then. With the change, `setMessage("Saving")` leaves the window open and the label reads "Saving" after the posted update runs. A second example is `setMessage("Connecting")` called before any `showDialog()`. Today that method does not exist. With the change, `dialog` is still null, only `title` changes, and the following `showDialog()` builds the label with "Connecting".

A test should cover three cases. Calling before `showDialog` must not throw, and the later dialog must carry the new text. Calling while showing must update the label found by id 1410 without creating a new window. Calling after `dismiss` must be a no-op on the view but still change the text for the next show.

@@ -49,6 +49,8 @@
 
 
         TextView textView = new TextView(activity);
+        // A fixed id so setMessage can find the label again while the dialog is showing.
+        textView.setId(1410);
         textView.setText(title);
         textView.setTextColor(Color.WHITE);
 
@@ -107,6 +109,29 @@
         dialog.dismiss();
     }
 
+    /**
+     * Changes the text shown under the spinner. While the dialog is showing, the label is
+     * updated in place; otherwise the text is kept and used the next time showDialog is called.
+     * The label change is posted to the view's own thread.
+     */
+    public void setMessage(String _title) {
+        title = _title;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        final TextView textView = (TextView) dialog.getWindow().findViewById(1410);
+        if (textView == null) {
+            return;
+        }
+        final String text = _title;
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                textView.setText(text);
+            }
+        });
+    }
+
     private int dip2px(float dipValue) {
         final float scale = activity.getResources().getDisplayMetrics().density;
         // The 0.5f rounds to the nearest pixel: 10dp at density 1.5 gives 15.5, stored as 15, and
